On the registration screen, a user can request a verification code for the same phone number again right after one was sent. Each extra tap sends another request, and the user may not know which code to enter. Once a code has been obtained for a number, further requests for that number should be refused for 60 seconds, and the user should be told how many seconds are left. A different number must still be served at once. An attempt that fails or gets an empty reply must not start the wait.

Today the only condition `getVerity` checks before it contacts the service is `checkNetWork()`. If that passes, it calls `mView.showLoading()` and runs `userService.getVersity(telPhone)`. Nothing records that a code has just been obtained for `telPhone`, so a second call a moment later goes through exactly like the first. The knowledge is available, because `onNext` receives a non-empty reply and reports "获取成功", but the presenter forgets it straight away.

The presenter is a good place for the rule, since it already decides whether a request starts and it hears the result. `RegisterActivity` is built on this presenter and could disable its button for a while, but a button timer knows nothing about the number that was typed. It would block a user who corrects a mistyped number, or it would need to track numbers itself. With the check in `getVerity`, any caller gets the same behaviour.

I key the wait by phone number, in a map from number to the time of the last successful reply. Remembering only the latest number would be slightly smaller, but switching from one number to another and back would then bypass the wait for the first one. The map holds one entry per number that obtained a code through this presenter, so its size is not a concern. A new presenter starts with an empty map, which I accept: this is a convenience for the user, and the server probably keeps its own limits.

The wait starts in `onNext`, inside the existing `t.length > 0` check, and not when the request is sent. A request that fails, or that returns an empty string, leaves the map untouched, so the user can try again at once. The cost is that two calls made before the first reply arrives both reach the service. The loading indicator probably blocks that tap already, so I leave this case alone.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the device time is changed and could make the wait far too long or skip it. On Android this clock can pause while the device is in deep sleep, so a wait may last somewhat longer than 60 seconds of real time if the phone sleeps in between. That is harmless here. The elapsed time is truncated to whole seconds and subtracted from 60, so the remaining value is at least 1 for as long as a request is refused, and the message never says 0 seconds.

Take "13800000000" with a code obtained 20.4 seconds ago. At present a second `getVerity("13800000000")` shows loading and calls the service again. With the new check the elapsed time is 20, the remaining time is 40, and the view receives "验证码已发送，请40秒后重试" with no request made. At 59.9 seconds the remaining time is 1 and the call is still refused; at 60 seconds it is 0 and the request runs. A call for "13800000001" finds no entry, gets 0 and proceeds at any moment.

The check sits after `checkNetWork()`, so an offline user gets the same early return as now, and before `mView.showLoading()`, so a refusal has no indicator to hide. I report it through `mView.onGetErrorResult`, which takes a text and fits a request that gave no code. It still has to be checked that `RegisterActivity` simply displays that text. The comment at the top of the file describes when the calls return early, so it has to mention the new case.

Tests with a fake service and view should pin down that a second call right after a non-empty reply does not reach the service and produces the waiting message. They should also show that another number goes through, and that an empty reply or an error leaves the next call free to run. The end of the 60 seconds is harder to cover, because the clock is read directly; I would not add a clock abstraction just for that.

@@ -2,7 +2,8 @@
  * Drives the registration screen: it asks UserService for a verification code for a phone number,
  * then registers the mobile and code, reporting each outcome to the RegisterView. Both calls
  * return early when checkNetWork() fails, show loading, and run their service Observable through
- * excute bound to lifecycleProvider.
+ * excute bound to lifecycleProvider. getVerity also returns early, telling the view how long to
+ * wait, when a code was obtained for the same number less than RESEND_INTERVAL_SECONDS ago.
  */
 package com.kotlin.user.presenter
 
@@ -14,11 +15,35 @@
 import com.kotlin.user.presenter.view.RegisterView
 import com.kotlin.user.service.UserService
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegisterPresenter @Inject constructor():BasePresenter<RegisterView,Any>() {
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * 每个手机号最近一次成功获取验证码的时间
+     */
+    // Values come from System.nanoTime(), so changing the device time does not affect the wait.
+    private val codeSentTimes = HashMap<String, Long>()
+
+    companion object {
+        // How long a number has to wait after a code was obtained for it.
+        private const val RESEND_INTERVAL_SECONDS = 60L
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示可以获取
+     */
+    private fun resendWaitSeconds(telPhone: String): Long {
+        val sentTime = codeSentTimes[telPhone] ?: return 0L
+        // Whole elapsed seconds are rounded down, so the result stays at least 1 until the
+        // interval is really over.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime)
+        return Math.max(0L, RESEND_INTERVAL_SECONDS - elapsedSeconds)
+    }
+
     /**
      * 注册
      */
@@ -53,6 +78,13 @@
             return
         }
 
+        // Checked before showLoading, so a refused request leaves no loading to hide.
+        val waitSeconds = resendWaitSeconds(telPhone)
+        if (waitSeconds > 0){
+            mView.onGetErrorResult("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
+
         mView.showLoading()
         System.out.println(telPhone)
         excute(userService.getVersity(telPhone),object :BaseSubscriber<String>(mView){
@@ -60,6 +92,8 @@
                 // A zero-length response triggers no view callback, so the view gets neither a
                 // result nor an error.
                 if (t.length > 0){
+                    // Only a real code starts the wait; failed or empty replies can be retried at once.
+                    codeSentTimes[telPhone] = System.nanoTime()
                     mView.onGetVersityResult("获取成功")
                 }
             }
